Writing a feed version is not safe against duplicate rows. The existence check and the following insert run as two separate steps with nothing holding them together, so two writers that record the same type at about the same time can both insert. Rows added directly through the plain insert call can also pile up. Once a type has several rows, reading the version returns whichever row the database happens to yield first, which may be stale. Setting a version should reliably leave exactly one row per type. Reading should give the most recently written value, even if duplicates already exist.

Today setVersion calls hasRows, which runs a query and counts matches, and then calls either update or insert. Nothing ties these steps together. The feed and channel screens each open their own data source and call setVersion with their own type. If two writers ever race on the same type, both can see zero rows and both can insert, and the table gains a second row for that type. The public insert method can also add rows without any check. The header comment promises one version per type, and the setVersion doc says repeated calls leave one row per type. Neither promise holds once a duplicate exists.

The read side makes this worse. getVersion queries with no ordering and reads whichever row comes first. Its own comment admits that several rows may share a type. With two rows, say "fin" holding 3 from an older insert and "fin" holding 5 from a later one, the result depends on the query plan, and 3 is a likely answer. A stale 3 would tell the fragments their stored version is older than it is, and they would probably refetch or rewrite needlessly.

For writes, I want the check and the write to be one atomic unit. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, which is the usual try/finally pattern. Inside the transaction I call update first and use the row count it already returns, as its javadoc describes. Zero rows changed means no row exists, so I insert. This removes the separate hasRows query from the write path. I keep hasRows itself, because it is public and other code may use it.

If update reports more than one changed row, duplicates already exist. After the update they all hold the same new version, but the table still breaks its one-row promise. In that case I delete every row of the type except the one with the highest rowid. That is a single delete with a subquery on MAX(rowid), kept in a small private helper so setVersion stays readable. Using rowid means I do not depend on any schema column beyond type and version. The table is probably an ordinary rowid table, which would still need to be checked against the helper class. Removing duplicates inside the same transaction means a reader never sees a half-cleaned state.

For reads, I order by rowid descending and limit to one row. New rows normally get a larger rowid than existing ones, so the newest insert wins. In the example above, getVersion("fin") now returns 5 instead of an arbitrary row. I considered taking MAX(version) instead, but a version could legitimately go down if a feed is reset, and "last written" matches what setVersion means. When exactly one row exists, the result is unchanged. When no row exists, getVersion still returns -1.

Walking through setVersion(4, "fin") with those two duplicate rows: the old code sees hasRows true, updates both rows to 4, and leaves two rows. The new code gets a count of 2 from update, deletes the older row, and commits, leaving a single row holding 4. On an empty table, setVersion(3, "fin") gets a count of 0, inserts, and commits, the same outcome as before. The comment's example of setVersion(3) followed by setVersion(4) still ends with one row holding 4.

Callers see no signature change. setVersion still returns nothing, and getVersion still returns an Integer with -1 as the sentinel. open still has to run first, because the transaction calls use the same database field. I update the header comment, the setVersion doc and the comment inside getVersion so they describe the atomic write, the cleanup and which row is read.

A test should insert two rows for one type through insert with different versions and check that getVersion returns the later one. It should then call setVersion and confirm, through a query or hasRows plus a count, that exactly one row remains with the new value. A plain set-then-get round trip, as the feed list test already does, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a version number per type string in the feed_version table. open must run
  * before any other call, because only open assigns the database field. setVersion writes or
- * replaces the number for a type, and getVersion reads it back or returns -1 when none is stored.
+ * replaces the number for a type in one transaction and leaves a single row for it, and
+ * getVersion reads the most recently written row back or returns -1 when none is stored.
  */
 package com.elrarix.makeupbeauty.bfeeds.db;
 
@@ -65,6 +66,16 @@
         + " = ?", new String[]{type});
   }
 
+  /**
+   * Keeps only the most recently inserted row for the type and deletes the others.
+   */
+  private void removeDuplicates(String type) {
+    database.delete(FeedVersionDBHelper.TABLE_NAME,
+        FeedVersionDBHelper.COLUMN_TYPE + " = ? AND rowid < (SELECT MAX(rowid) FROM "
+        + FeedVersionDBHelper.TABLE_NAME + " WHERE " + FeedVersionDBHelper.COLUMN_TYPE + " = ?)",
+        new String[]{type, type});
+  }
+
   public Boolean hasRows(String type) {
     Cursor cursor = database.query(FeedVersionDBHelper.TABLE_NAME,
         allColumns, FeedVersionDBHelper.COLUMN_TYPE + " = ?", new String[]{type}, null, null, null);
@@ -75,18 +86,26 @@
   }
 
   /**
-   * Updates when a row for the type exists and inserts otherwise, so repeated calls through this
-   * method leave one row per type. For example, setVersion(3, "fin") followed by setVersion(4,
-   * "fin") ends with a single row holding 4.
+   * Updates when a row for the type exists and inserts otherwise, inside one transaction, so the
+   * check and the write cannot be split by another writer. Rows that already share the type are
+   * collapsed to one, so after this method there is a single row per type. For example,
+   * setVersion(3, "fin") followed by setVersion(4, "fin") ends with a single row holding 4.
    */
   public void setVersion(int version, String type)
   {
-    if(hasRows(type)) {
-      update(version, type);
+    database.beginTransaction();
+    try {
+      int changed = update(version, type);
+      if(changed == 0) {
+        insert(version, type);
+      }
+      else if(changed > 1) {
+        removeDuplicates(type);
+      }
+      database.setTransactionSuccessful();
     }
-    else
-    {
-      insert(version, type);
+    finally {
+      database.endTransaction();
     }
   }
 
@@ -95,10 +114,11 @@
     // -1 means no version is stored for this type.
     Integer ret = -1;
     Cursor cursor = database.query(FeedVersionDBHelper.TABLE_NAME,
-        allColumns, FeedVersionDBHelper.COLUMN_TYPE + " = ?", new String[]{type}, null, null, null);
+        allColumns, FeedVersionDBHelper.COLUMN_TYPE + " = ?", new String[]{type}, null, null,
+        "rowid DESC", "1");
     if(cursor.getCount() > 0)
     {
-      // If several rows share the type, only the first one returned is read.
+      // If several rows share the type, the most recently inserted one is read.
       cursor.moveToFirst();
       ret = cursor.getInt(cursor.getColumnIndex(FeedVersionDBHelper.COLUMN_VERSION));
     }
